When the conversation list is opened to share something, system message entries are meant to be hidden, because they are not people or groups to share with. Today they still appear after a fresh load, and a later load hides only the first of them. While sharing, no system entry should be offered, however the list was loaded. Ordinary browsing must keep showing everything.

The share-mode filter lives only in onMoreLoaded, and it is incomplete there. It walks the list, removes the first entry whose flag is "system" and then breaks, so any second system entry goes straight to the adapter. onLatestLoaded has no filter at all: it hands the data over as it came and sets currentPage to 1. Whether a user sees system entries while picking a share target therefore depends on which callback delivered the list and on how many such entries it held.

Two inputs show it. Take share mode and onMoreLoaded with entries flagged two, system, special, system. The present loop drops the second entry and stops, so the adapter gets two, special, system; with the new code it gets two, special. Now take onLatestLoaded with system, two. At present both entries reach the adapter; afterwards only the two entry does. This matters because ShareBottomDialog opens this screen through getIntent precisely to choose a recipient, and a system entry is not a sensible one.

The tempting small fix is to delete the break, but that is wrong. The loop calls data.remove inside a for-each over the same list, and the break is what keeps that safe. Without it, an ordinary ArrayList would typically throw ConcurrentModificationException on the next step, or silently skip the final element if the removed one was second to last. I prefer to collect the entries to keep in a new list. That also stops the screen from altering a list that was handed to it by its caller, which is probably the presenter. Both callbacks need the same rule, so it belongs in one private method that they share, and that method can return the data untouched when isShare is false. The two branches of onMoreLoaded then differ in nothing, since both already set the data, store the page and write the same Timber line, so they collapse into one path.

The existing check treats an empty or null flag as not being a system entry, and I keep that: such entries stay in the list, in their original order. If a load holds nothing but system entries, the share list becomes empty, which is the honest result. Outside share mode the adapter still receives the very same list object, so the plain start from MeFragment behaves as before. The page handling does not change in either callback. The only supporting change is an import for ArrayList.

A test should start the screen in share mode, call each callback with several system entries, including two adjacent ones and one in last position, and check that none is left while the rest keep their order. It should also check that the list passed in keeps its size, that an entry with a null flag survives, and that without share mode system entries are still shown through both callbacks.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.zaldenix.personalhomelibrary.data.local.HLDBManager;
@@ -390,28 +391,33 @@
     @Override
     public void onLatestLoaded(List<ChatListBean.MessageUser> data) {
         // A fresh load replaces the whole list and resets the page to 1.
-        mAdapter.setData(data);
+        mAdapter.setData(filterForShare(data));
         currentPage = 1;
     }
 
     @Override
     public void onMoreLoaded(List<ChatListBean.MessageUser> data, int page) {
-        if (isShare) {
-            // 过滤掉系统消息
-            for (ChatListBean.MessageUser user : data) {
-                if (!TextUtils.isEmpty(user.flag) && user.flag.equals("system")) {
-                    data.remove(user);
-                    break;
-                }
-            }
-            mAdapter.setData(data);
-            currentPage = page;
-            Timber.d(MessageFormat.format("{0}", currentPage));
-        } else {
-            mAdapter.setData(data);
-            currentPage = page;
-            Timber.d(MessageFormat.format("{0}", currentPage));
-        }
+        mAdapter.setData(filterForShare(data));
+        currentPage = page;
+        Timber.d(MessageFormat.format("{0}", currentPage));
+    }
+
+    /**
+     * 分享时过滤掉系统消息
+     */
+    private List<ChatListBean.MessageUser> filterForShare(List<ChatListBean.MessageUser> data) {
+        if (!isShare) {
+            return data;
+        }
+        // Collected into a new list, so the list passed in is left as it is.
+        List<ChatListBean.MessageUser> targets = new ArrayList<>();
+        for (ChatListBean.MessageUser user : data) {
+            // An entry without a flag is not a system message and stays.
+            if (TextUtils.isEmpty(user.flag) || !user.flag.equals("system")) {
+                targets.add(user);
+            }
+        }
+        return targets;
     }
 
     /**
